Adding a whole market group is slow. Each child category has to be tapped one by one, so a group with many children takes as many taps as it has children. Users expect a tap on the group's name to add all of that group's children that are not yet added, in one go.

Each newly added child should still be reported to the category change listener exactly as a single tap reports it. Children that are already added must not be reported again. Once nothing is left to add, the group name should stop reacting to taps.

Today the holder shows a group's name in `tv_name` and its children in `gv_category`. The only interactive part is the grid. Its item click handler looks up `data.getChilds().get(position)` and checks whether its status is 0. If it is, the handler sets the status to 1, calls `notifyDataSetChanged()` on the adapter created for this bind, and passes that child to `mListener.changeCategory`. The name view just has text set on it and does nothing when tapped. As a result, the only way to add every child of a group is one tap per child.

The child list the grid draws from is the same list the click handler changes. `CategoryAdapter` keeps a non-empty list by reference and swaps a null or empty list for a new `ArrayList`. So the model objects under the grid are exactly the group's children, and a status change on them shows up on the next `getView`. That shared reference is what a bulk add can build on. Walking the adapter's own list and flipping the status-0 entries changes the same `MarketBean` objects the caller handed over, and the grid then draws them as selected.

I could put the bulk logic straight into a new click listener in `setData`, iterating `data.getChilds()` there. That would copy the status check and the notify call from the item click handler, and it would have to handle a null child list itself, since the adapter's null handling happens only inside the adapter. I would rather move the status change into the adapter. It gets one method that selects a single position and returns the changed child, or null when that child was not at status 0, and a second method that selects every status-0 child and returns the ones it changed. Both work over `mList`, which is never null, so a group whose children are null or empty simply yields nothing. The holder keeps the one job the adapter should not have: telling `mListener`.

With that split, the grid click handler becomes: ask the adapter to select the position, and if a child comes back, report it. The order stays as it is now. The status is set first, then the grid is notified, then the listener is called, because `selectAt` does the first two before returning. Comparing against 0 and setting 1 are the same values used today. A status other than 0 or 1 is still ignored on tap, and `getView` still draws it unselected.

For the name, I set an `OnClickListener` on `tv_name` in every `setData`. The holder is reused across groups, and the listener closes over the adapter of the group currently bound, just as the grid listener already closes over `data` and `adapter` through final locals. Setting it on each bind replaces the previous group's listener, so a recycled holder can never add children of a group it no longer shows. The listener asks the adapter to select all unselected children and then calls `mListener.changeCategory` once for each returned child, in list order.

In the bulk case, every status is flipped and the grid is redrawn once before any listener call is made. That differs slightly from the single tap, where the listener runs right after a single redraw. I think one redraw for the whole group is the right trade. It also means that when the listener receives the first child, all of the group's affected children already read status 1. A listener that inspects the group during the callback will therefore see the final state rather than a half-updated one. The listener probably only records the child it receives, so I don't expect this to matter, but it should be checked against the implementation of `CategoryChangeListener`.

The task also asks that the name stop reacting once nothing is left to add. An adapter method `hasUnselected` scans for any status-0 child, and a small holder helper sets `tv_name` clickable from it. The helper runs at the end of `setData`, after the name tap, and after a grid tap that actually added something. The order in `setData` matters. `setOnClickListener` makes a view clickable as a side effect, so the clickable state has to be applied after the listener is set, otherwise a fully added group would come out clickable. A view that is not clickable does not fire its click listener on touch. As a backstop, the bulk method returns an empty list when nothing is at status 0, so a stray call would report nothing.

Here is an example. Take a group with children A at status 1, B at 0 and C at 0. Under the present lines, tapping the name does nothing. Adding B and C takes two grid taps, giving `changeCategory(B)` and then `changeCategory(C)`. Under the new lines the name starts clickable, because B is still at 0. One tap on it sets B and C to 1, redraws the grid once, calls `changeCategory(B)` and then `changeCategory(C)`, and leaves the name not clickable. A is not reported, because its status was already 1. If the user instead taps B in the grid first, B is reported alone. The name stays clickable because C is still at 0, and a later name tap reports only C.

A second example is a group whose `getChilds()` returns null. Today the adapter substitutes an empty list, the grid shows nothing and the name shows the group name. Under the new lines the same happens. `hasUnselected` finds nothing, so the name is not clickable, and no listener call can happen. A group where every child is already at 1 behaves the same way.

Nothing a caller passes changes. The constructor still takes the parent and the listener. The adapter building these holders still passes its `mListener` unchanged. `changeCategory` still receives only children that went from 0 to 1, now possibly several in a row from one tap. Nothing anywhere sets a child back to 0, so the existing comment in the grid handler stays true.

A few comments need mending. The top-of-file description mentions only child taps, so it gains a sentence about the name tap and the clickable state. The comment in the adapter constructor says status changes "from setData" reach `getView`. Status changes are now made through the adapter's own methods, so that wording should say they land on the shared model objects instead. The comment above the adapter local in `setData` should mention that both listeners use it.

A test should pin down several things. A name tap on a mixed group reports exactly the status-0 children, in list order, and leaves every one of them at status 1. A second name tap reports nothing. A grid tap on the last remaining status-0 child makes the name non-clickable. A rebind of the same holder with a different group makes the name act only on the new group. A group with null children leaves the name non-clickable and never calls the listener.

@@ -4,6 +4,8 @@
  * to 1 on the model object, redraws the grid and reports that child to the CategoryChangeListener
  * passed to the constructor. The grid's adapter keeps the same child list the click handler
  * changes, so the redraw shows the new state.
+ * Tapping the group name adds every child still at status 0 at once, reporting each of them to
+ * the listener in list order. The name only takes taps while at least one child is at status 0.
  */
 package com.renleria.foodfluency.ui.viewholder;
 
@@ -46,7 +48,7 @@
         }else{
             tv_name.setText("");
         }
-      // A fresh adapter is made on each bind. The final local lets the click listener notify the
+      // A fresh adapter is made on each bind. The final local lets both click listeners work on the
       // adapter of the group currently bound.
       final   CategoryAdapter adapter=new CategoryAdapter(data.getChilds());
         gv_category.setAdapter(adapter);
@@ -55,21 +57,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only status 0 is acted on, so tapping the same child again sends nothing.
                 // Nothing here sets a child back to 0.
-                if(data.getChilds().get(position).getStatus()==0){
-                    data.getChilds().get(position).setStatus(1);
-                    adapter.notifyDataSetChanged();
-                    mListener.changeCategory(data.getChilds().get(position));
+                MarketBean child=adapter.selectAt(position);
+                if(child!=null){
+                    mListener.changeCategory(child);
+                    updateNameClick(adapter);
                 }
             }
         });
+        // Tapping the name adds every child still at status 0 in one go. The listener is set on every
+        // bind so a reused holder never acts on the group it showed before.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<MarketBean> added=adapter.selectAllUnselected();
+                for(MarketBean child:added){
+                    mListener.changeCategory(child);
+                }
+                updateNameClick(adapter);
+            }
+        });
+        // setOnClickListener makes the name clickable, so the real state is applied after it.
+        updateNameClick(adapter);
+    }
+
+    // The name only takes taps while the bound group still has a child at status 0.
+    private void updateNameClick(CategoryAdapter adapter){
+        tv_name.setClickable(adapter.hasUnselected());
     }
 
     private class CategoryAdapter extends BaseAdapter{
         private List<MarketBean> mList;
         public CategoryAdapter(List<MarketBean> list) {
             // A null or empty list is replaced by a new empty list, so getCount returns 0. A
-            // non-empty list is kept by reference, which is how status changes from setData reach
-            // getView.
+            // non-empty list is kept by reference, so status changes made through this adapter land
+            // on the group's own MarketBean objects and show in getView.
             if(list!=null&&list.size()>0){
                 mList=list;
             }else{
@@ -89,6 +110,43 @@
         public long getItemId(int position) {
             return position;
         }
+        // Sets the child at position to status 1 and redraws the grid. Returns that child, or null
+        // when its status was not 0 and nothing changed.
+        public MarketBean selectAt(int position){
+            MarketBean bean=mList.get(position);
+            if(bean.getStatus()!=0){
+                return null;
+            }
+            bean.setStatus(1);
+            notifyDataSetChanged();
+            return bean;
+        }
+
+        // Sets every child at status 0 to 1, in list order, and redraws the grid once. Returns the
+        // children that changed, which is empty when none were at status 0.
+        public List<MarketBean> selectAllUnselected(){
+            List<MarketBean> changed=new ArrayList<>();
+            for(MarketBean bean:mList){
+                if(bean.getStatus()==0){
+                    bean.setStatus(1);
+                    changed.add(bean);
+                }
+            }
+            if(changed.size()>0){
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        public boolean hasUnselected(){
+            for(MarketBean bean:mList){
+                if(bean.getStatus()==0){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder=null;
